Continue and a confirmed restart can lead nowhere. If the current track id matches no known track, nothing opens, even when the experience has a start track or other tracks. A pending scenario action without a scenario id stalls the rest of the queue, and a track of unknown type opens no screen. In each case both buttons then ignore taps until the screen is resumed.

Please use the start track, then the lowest-order track, whenever the current id is missing, empty or unknown. Skip scenario actions that name no scenario, and keep the buttons responsive when nothing opens.

The screen guards against double launches with mLaunched. Its comment says it is set when Continue or the restart confirmation is handled and that onResume clears it. That works as long as handling a tap really takes the user to another screen, because coming back triggers onResume. It fails when the tap ends without opening anything: the activity never leaves the foreground, onResume does not run, and the flag keeps blocking. Three paths here can end that way.

The first is launchCurrentTrack. It takes the current track id, swaps in startTrack only when the id is null, and then chooses between two exclusive branches: a non-empty id is looked up through DataProvider.getTrack, while an empty id goes to the lowest-order track. The fallback hangs on the else of the emptiness test, so a non-empty id that resolves to nothing never reaches it. With a current id of "t9" that no longer exists, a startTrack of "t1" and a valid track "t1", the lookup gives null, the else branch is skipped, and the method returns quietly although a perfectly good track is there.

An empty id has a smaller oddity in the same lines. Null leads to startTrack, but an empty string skips it and goes straight to sorting. With startTrack "t2" and tracks "t1" of order 1 and "t2" of order 2, a null id opens "t2" and an empty id opens "t1". Both values mean that no track is set, so I want both to honour the start track. This is a visible difference for anyone whose stored id is empty, which is why the task states it openly.

I turn the selection into successive attempts: the current id, then startTrack, then the lowest-order track, each tried only if the previous one produced null. A small findTrack helper treats null and empty ids as no match and otherwise asks DataProvider.getTrack, so the first two attempts share one rule. In the "t9" case the first lookup gives null, the second gives "t1", and that track is passed to launchTrack. In the empty-id case the first attempt gives null without a lookup and the second gives "t2". A current id that does resolve still wins at once, so a normal resume lands where it lands now.

The second path is the pending queue. A load_scenario action saves the rest of the queue and returns false, and the comment there says onActivityResult resumes the queue when the scenario returns. That relies on a scenario actually opening. With a null or empty scenario id there is nothing to open, and as far as I can tell launchScenario simply ignores such an id, so no result ever comes back. For a queue holding a load_scenario without an id followed by a load_track for "t3", today the first action stops the run and "t3" is never made current. With the check in place the first action is removed, the loop continues, and the load_track action is handled in the same pass.

I put that check in handlePendingActions and not in launchScenario, because the decision that matters is whether the loop pauses. Making launchScenario report whether it opened something would also work, but by then the queue has been saved for a pause that never happens. Skipping before that point matches how load_module and unknown types are already treated: they are removed and the walk goes on.

The third path is launchTrack. Its chain of type comparisons ends with photo_hunt and has no final branch, so an unknown type opens nothing. I don't want to replace such a track with another one, since the id is valid and silently moving the player elsewhere would misplace their progress. The honest minimum is to clear mLaunched there. I do the same in launchCurrentTrack when all three attempts fail, for example with an experience that has no tracks at all. After a failed Continue, the restart confirmation can then still be used.

I considered opening the experiences list and finishing when nothing can be launched. That would take away the restart option on this screen, which is probably the most useful thing left to the user at that moment, so releasing the flag is the gentler choice. The cost is that another tap repeats the whole attempt, including whatever the experience does on load. Leaving the screen and returning already permits that, so I accept it.

ExperienceDetailsActivity and ExperiencesActivity both start this screen with an experience id, and the launch method they use keeps its signature and behaviour. The class comment and the comments on mLaunched, handlePendingActions, launchCurrentTrack and launchTrack do need to follow the new rules, since several of them describe the old outcome exactly.

Tests should pin an unresolvable current id opening the start track, an unresolvable id and start track opening the lowest-order track, and an empty id preferring the start track. One more should queue a load_scenario without an id ahead of a load_track and check that the named track opens. Finally, with a track of unknown type, a second tap on Continue should be handled again without a resume in between, while a resolvable current id should still open that same track.

@@ -5,7 +5,7 @@
  * stored copy and then a fresh fetch. Continue restores the session and theme, runs the pending
  * actions and then launches the current track. Restart asks for confirmation and may pass through
  * the terms screen before resetting progression. A "load_scenario" action pauses the
- * pending-action run until ScenarioActivity returns.
+ * pending-action run until ScenarioActivity returns, unless it names no scenario.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -110,7 +110,8 @@
 	/**
 	 * Set when Continue or the restart confirmation is handled, so repeated taps cannot start a
 	 * second launch; onResume clears it, so returning to this screen, for example after declining
-	 * the terms, allows another attempt.
+	 * the terms, allows another attempt. It is also cleared when a launch opens no track screen,
+	 * because no onResume follows in that case and both buttons would stay dead.
 	 */
 	private boolean mLaunched = false;
 
@@ -578,7 +579,8 @@
 	/**
 	 * Walks the pending queue from the front and removes each action it handles. "add_score" adds
 	 * action.score, "load_track" sets the current track, and "load_module" and unknown types are
-	 * only removed. Reaching the end always leaves the queue empty, and true is returned.
+	 * only removed, as is a "load_scenario" that names no scenario. Reaching the end always leaves
+	 * the queue empty, and true is returned.
 	 */
 	private boolean handlePendingActions() {
 		LinkedList<Action> currentActions = DataProvider.getPendingActions();
@@ -595,6 +597,12 @@
 				DataProvider.addToScore(action.score, action.score);
 				actionIterator.remove();
 			} else if ("load_scenario".equals(action.type)) {
+				// Without a scenario id no screen would open and return to resume the queue, so
+				// the action is dropped and the run goes on.
+				if (Strings.isNullOrEmpty(action.scenario)) {
+					actionIterator.remove();
+					continue;
+				}
 				// The rest of the queue is saved before the scenario opens, and false stops the
 				// caller from launching a track; onActivityResult resumes the queue when the
 				// scenario returns.
@@ -632,32 +640,41 @@
 	}
 
 	/**
-	 * Uses DataProvider's current track id, or startTrack when that id is null. An empty id skips
-	 * the lookup and takes the lowest-order track instead. If no track is found, nothing is
-	 * launched.
+	 * Tries DataProvider's current track, then the experience's startTrack, then the track with
+	 * the lowest order. An id that is null, empty or matches no track moves on to the next
+	 * choice. If no track is found, nothing is launched and the buttons accept taps again.
 	 */
 	private void launchCurrentTrack() {
-		String currentTrackId = DataProvider.getCurrentTrack();
-		if (currentTrackId == null) {
-			currentTrackId = mExperience.startTrack;
-		}
-
-		net.melvirix.android.jade.models.tracks.Track currentTrack = null;
-		if (!Strings.isNullOrEmpty(currentTrackId)) {
-			currentTrack = DataProvider.getTrack(currentTrackId);
-		} else if (mExperience != null && mExperience.tracks != null && mExperience.tracks.size() > 0) {
+		net.melvirix.android.jade.models.tracks.Track currentTrack = findTrack(DataProvider.getCurrentTrack());
+		if (currentTrack == null && mExperience != null) {
+			currentTrack = findTrack(mExperience.startTrack);
+		}
+		if (currentTrack == null && mExperience != null && mExperience.tracks != null && mExperience.tracks.size() > 0) {
 			Collections.sort(mExperience.tracks, (track1, t1) -> track1.order - t1.order);
 			currentTrack = mExperience.tracks.get(0);
 		}
 
-		if (currentTrack != null) {
-			launchTrack(currentTrack);
-		}
+		if (currentTrack == null) {
+			mLaunched = false;
+			return;
+		}
+		launchTrack(currentTrack);
+	}
+
+	/**
+	 * Returns null for a null or empty id as well as for an id that DataProvider does not know.
+	 */
+	private net.melvirix.android.jade.models.tracks.Track findTrack(String trackId) {
+		if (Strings.isNullOrEmpty(trackId)) {
+			return null;
+		}
+		return DataProvider.getTrack(trackId);
 	}
 
 	/**
 	 * Records the track as current and reports the load before choosing a screen by type. "normal"
-	 * and "qrcode_visit" both open NormalTrackActivity, and any other type opens nothing.
+	 * and "qrcode_visit" both open NormalTrackActivity. An unknown type opens nothing and lets the
+	 * buttons accept taps again.
 	 */
 	private void launchTrack(net.melvirix.android.jade.models.tracks.Track track) {
 		DataProvider.setCurrentTrack(track._id);
@@ -678,6 +695,8 @@
 			ChaseTrackActivity.launch(this);
 		} else if ("photo_hunt".equals(track.type)) {
 			PhotoHuntTrackActivity.launch(this);
+		} else {
+			mLaunched = false;
 		}
 	}
 
